Taps on the recommendation grid are reported with the wrong position. The grid mixes companies and products, and each click event names the list it belongs to, yet the position sent is the index in the whole mixed grid. A product that follows several companies looks as if it stood far down its own list.

Report the position among entries of the tapped kind, still counted from 0, in every event that carries one. These numbers will change for mixed grids and will not compare directly with older ones. What a tap opens must stay the same.

The click handler receives one position, the index of the tapped entry in the adapter, and passes it unchanged to the trackers. In the company branch it is the last argument of trackContentClick. In the product branch it is the last argument of the same method and is also sent as text under T0022. Nothing between the tap and the events relates that index to the kind of entry that was tapped.

That matters because of the argument just before it. The company event passes one list label and the product event passes another, "Products". A label followed by a position reads as "this place in this list". The adapter holds both kinds, though, and the handler's own comment allows for null entries and other entry types that match neither branch. The index counts everything above the tapped entry, so it is a place in the grid, not in the list the event names.

Take a grid that holds company, company, product, product, company. Tapping the second product has index 3, so today the product event says "Products" at 3 and T0022 carries "3", although only one product stands above it. Counted by kind, both values become 1 and "1". Tapping the last company sends 4 today; with two companies above it, it should send 2. In a grid that holds a single kind and nothing else, the two ways of counting agree and the reported numbers do not move.

I want to derive the number at the moment of the tap, by walking the adapter entries before the tapped index and counting those of the same kind. A small private method, positionAmong, takes the class to count and the adapter index. Each branch calls it once with its own class and keeps the result in a local, companyPosition or productPosition. The product branch needs the value twice, and one local guarantees that both trackers receive the same number.

The other route would be to store a position on each entry when it is built, since ItemFactory already supplies the company id that a product entry carries. I decide against it. A stored number has to be renewed whenever entries are added, removed or reordered, and it would spread a reporting concern into classes that otherwise have no need of it. Counting on demand always reflects the adapter as it is when the user taps. The cost is one pass over the entries above the tapped one, once per tap, which should not be noticeable for a grid that a person scrolls by hand.

The boundaries work out without special handling. For index 0 the loop body never runs and the result is 0, so the numbering still starts where it does now. The tapped entry itself is not counted, because the loop stops before it. Class.isInstance answers false for null, so a null entry above the tapped one is skipped, and so is any entry of a third type. It also accepts subclasses just as instanceof does, so the count follows the same rule by which the branches choose their entries.

The rest of the behaviour should stay put. The labels, ids, T-codes and the order of the arguments keep their present form, and T0022 is still an integer written as text. The calls that open the detail screens still receive the same company and product objects. The fragment registers the listener with new ItemClickListener(this), and that keeps working because the constructor is not involved. The one visible effect is in the reported figures: for mixed grids they become smaller or stay equal, never larger. Whoever reads the reports should know that, because a drop in average position will then come from the counting and not from user behaviour.

A few comments have to follow. The one in the company branch calls the last argument the tap position, which would no longer be accurate, and the one above the second product event should say which position is turned into text. The header is a good place to state the rule once, since someone comparing the events with the screen will probably start there.

A test should use a mixed grid like the one above and check the values given to both trackers: 2 for the last company, and 1 together with "1" for the second product. A further case with a null entry or an entry of another type above the tapped one should show that it does not shift the count. A grid of products only should still report the plain index, and a tap on the first entry should report 0. Each case should also check that the matching detail screen opens for the tapped entry, so that the counted number is never mistaken for the index used to find it.

@@ -2,6 +2,10 @@
  * Handles taps on the recommendation grid. The tapped entry is fetched from the fragment's adapter
  * by position. A company or a product entry is then reported to both trackers and opened in its
  * detail screen.
+ *
+ * The grid mixes companies and products, while each event names only one list. The reported position
+ * therefore counts just the entries of the tapped kind, starting at 0. It is not the index in the
+ * adapter.
  */
 package com.britevik.buyers.activity.company.free.youmaylike;
 
@@ -25,9 +29,10 @@
         // A null entry or any other entry type matches neither branch, so the tap does nothing.
         if (item instanceof CompanyItem) {
             CompanyItem c = (CompanyItem) item;
+            int companyPosition = positionAmong(CompanyItem.class, position);
 
-            // The tap position is the last argument. Empty strings fill the fields that are not
-            // set for a company.
+            // The position among the companies is the last argument. Empty strings fill the fields
+            // that are not set for a company.
             SensorsTracker.INSTANCE.trackContentClick(
                     "\u516c\u53f8",
                     "\u5c55\u793a\u5385\u516c\u53f8\u8be6\u60c5\u9875",
@@ -38,7 +43,7 @@
                     "",
                     "",
                     "\u516c\u53f8\u5217\u8868",
-                    position
+                    companyPosition
             );
 
             AnalyticsTracker.instance.buildRequestFromPairs("170002",
@@ -49,9 +54,11 @@
             owner.openCompanyDetail(c.companyContent);
         } else if (item instanceof ProductItem) {
             ProductItem p = (ProductItem) item;
+            int productPosition = positionAmong(ProductItem.class, position);
 
             // The product id and the id of the company the product was listed under, which
-            // ItemFactory supplies, are both sent.
+            // ItemFactory supplies, are both sent. The position among the products is the last
+            // argument.
             SensorsTracker.INSTANCE.trackContentClick(
                     "\u4ea7\u54c1",
                     "\u5c55\u793a\u5385\u516c\u53f8\u8be6\u60c5\u9875",
@@ -62,19 +69,37 @@
                     "",
                     "",
                     "Products",
-                    position
+                    productPosition
             );
 
             // After the first argument the strings come in pairs, each T-code followed by its
-            // value. The position is converted to text, for example 5 becomes "5".
+            // value. The position among the products is converted to text, for example 5 becomes
+            // "5".
             AnalyticsTracker.instance.buildRequestFromPairs("160002",
                     "T0017",
                     p.product.productId,
                     "T0022",
-                    String.valueOf(position),
+                    String.valueOf(productPosition),
                     "T0033",
                     "You May Like3");
             owner.openProductDetail(p.product);
         }
     }
+
+    /*
+     * Counts the entries of one kind that stand before the given adapter index. Entries of any
+     * other kind are skipped, and so are null entries, which are an instance of no class.
+     *
+     * In a grid of company, product, product, company the last two entries have the adapter
+     * indexes 2 and 3, but each is at position 1 among its own kind.
+     */
+    private int positionAmong(Class<?> kind, int adapterPosition) {
+        int count = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (kind.isInstance(owner.adapter.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
